An item placed on a pedestal disappears for good if the pedestal is mined or otherwise replaced. Nothing releases what the slot still holds before the block and its block entity are gone. Taking an item back is also clumsy. Even with an empty hand, the item is always thrown on the ground at the player's feet, and unlike placing it makes no sound.

The pedestal should give up its item when it is broken. Taking an item with a free hand should put it straight into that hand, and anything else should drop as it does today. Taking should also be audible.

The pedestal keeps one item in the one-slot inventory of its block entity. Its use handler has two branches. With an empty slot and something in the main hand, it copies a single item into slot 0 and shrinks the hand by one, then plays `class_3417.field_15197`. With a filled slot, it empties the slot and builds a `class_1542` at the player's position carrying the stored stack, then spawns it. Both branches then mark the block entity changed.

The block has no override for what happens when its state is replaced. The slot content only lives in the block entity. When the block is broken, the inherited handling of the state change probably just removes the block entity, and the stored stack goes with it. The block is registered in the mod's init with a strength value and as non-opaque and nothing about keeping contents, so a player who mines a loaded pedestal probably loses the item. That is the central gap. It matters more here than on an ordinary decoration, because the pedestal is meant to hold valuables next to the boss altar.

For the break case I want the usual block-with-inventory pattern: override `method_9536` and scatter the inventory before calling super. Ordering matters. The block entity has to be looked up with `world.method_8321(pos)` while it still exists, and super is probably what removes it. So the scattering happens first and super is called last, unconditionally. The condition is `!state.method_27852(newState.method_26204())`, so the content is released only when the block really changes. A state update that leaves a pedestal in place must not spill the item. The scattering itself goes through `class_1264.method_5451(world, pos, inventory)`, which spawns every non-empty slot at the block position. This needs one new import.

I considered dropping the item through the same hand-built `class_1542` code the use handler has. But that code places the entity at the player, and a break does not necessarily have a player. The scatter helper is the natural tool for "an inventory at a position", and the slot already is a `class_1277`. I also considered writing the item into the block's own drops. That would need loot table work outside this class and would tie the item to how the block was broken. Scattering on any real replacement covers mining, explosions and commands alike.

The retrieval path is the second part of the same concern. Getting the item back should not be needlessly lossy or awkward. With an empty hand, spawning an entity at the feet works, but it leaves the item on the ground, where it can be missed or despawn. The placing branch already writes to the hand with `player.method_6122(hand, ...)`. The symmetric move is to put the stack straight into the hand the player used when that hand is empty. I check `player.method_5998(hand)` rather than the `held` local, because `held` always reads the main hand while `hand` is the hand being written. Checking the written hand means an item already in it can never be overwritten. When that hand is not empty, the old behaviour stays: a `class_1542` at the player's position, set up with `method_6988` as today, then spawned. I put this into a small private static helper below the use handler so the branch stays readable.

The slot is still cleared before the stack is handed over. That ordering keeps the pedestal from ever holding an item that also sits in the hand or on the ground. The comment above it has to change, because it currently speaks only of an item entity. Retrieval also gets the same sound event as placing, with pitch 0.8F instead of 1.0F, so taking and putting are audible and still distinguishable. The final `pedestal.method_5431()` call and the returned `class_9062.field_47728` stay as they are, along with the comment that it is returned even when nothing changed. The header comment describes the interaction, so it has to mention the direct-to-hand case and the scattering on break.

Take some concrete cases. A pedestal holds one diamond and the player uses it with an empty main hand. Today the slot is emptied and a diamond item entity appears at the player's coordinates. With the new lines the slot is emptied, the diamond is set into that hand, and the lower-pitched sound plays. If the player instead holds sixteen cobblestone, both versions empty the slot and drop the diamond as an entity at the player. The cobblestone stays untouched either way, and now a sound plays as well. Mining that pedestal while it holds the diamond currently leaves only whatever the block's loot gives. With the override, the diamond is scattered at the pedestal's position before the block entity is removed.

Some edge cases need care. An empty pedestal broken in place has only an empty slot, and the scatter helper skips empty stacks, so nothing appears. If the block entity is missing or of another type, the instanceof check skips the scattering and super still runs. The placing branch is unchanged, so its one-item behaviour and sound stay as they are. Callers only construct the block with settings, and that constructor is untouched.

A test should break a pedestal holding an item and expect exactly that item as an entity near the position. It should also change the pedestal's state without replacing the block and expect nothing to drop and the slot to keep its item. Finally, it should use a filled pedestal once with an empty main hand, expecting the item in the hand and no entity, and once with a full hand, expecting an entity and the hand unchanged.

@@ -1,9 +1,11 @@
 /*
  * A pedestal with a block entity holding a one-slot inventory, shaped as a low plinth. Using it
- * with an empty slot moves one item from the main hand onto it; using it when filled drops the
- * stored item at the player; either way the block entity is marked changed afterwards. Unlike the
- * altar it writes the slot directly and starts nothing else, and the altar only checks that
- * pedestal blocks stand on its spots, not what they hold.
+ * with an empty slot moves one item from the main hand onto it; using it when filled hands the
+ * stored item back, straight into the used hand when that hand is empty and otherwise dropped at
+ * the player; either way the block entity is marked changed afterwards. Breaking or replacing the
+ * pedestal scatters whatever it still holds at its position. Unlike the altar it writes the slot
+ * directly and starts nothing else, and the altar only checks that pedestal blocks stand on its
+ * spots, not what they hold.
  */
 package ca.eldevel.oresilverfish.block.bossaltar;
 
@@ -12,6 +14,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1277;
 import net.minecraft.class_1542;
@@ -62,6 +65,19 @@
 	}
 
 	@Override
+	protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+		// Only a real change of block releases the item; a state update that keeps the pedestal
+		// in place keeps its content. This must run before super drops the block entity.
+		if (!state.method_27852(newState.method_26204())) {
+			class_2586 blockEntity = world.method_8321(pos);
+			if (blockEntity instanceof PedestalBlockEntity pedestal) {
+				class_1264.method_5451(world, pos, pedestal.getInventory());
+			}
+		}
+		super.method_9536(state, world, pos, newState, moved);
+	}
+
+	@Override
 	protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 		class_2586 blockEntity = world.method_8321(pos);
 		if (blockEntity instanceof PedestalBlockEntity pedestal) {
@@ -75,11 +91,11 @@
 				player.method_6122(hand, StackHelper.shrink(held, 1, false));
 				world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0F, 1.0F);
 			} else if (!input.method_7960()) {
-				// The slot is emptied before the item entity is spawned carrying the same stack.
+				// The slot is emptied before the stack is handed back, so the pedestal never holds
+				// an item that also sits in the player's hand or on the ground.
 				inventory.method_5447(0, class_1799.field_8037);
-				class_1542 item = new class_1542(world, player.method_23317(), player.method_23318(), player.method_23321(), input);
-				item.method_6988();
-				world.method_8649(item);
+				returnToPlayer(world, player, hand, input);
+				world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0F, 0.8F);
 			}
 			// Marks the pedestal changed so its slot content gets saved.
 			pedestal.method_5431();
@@ -89,6 +105,21 @@
 		return class_9062.field_47728;
 	}
 
+	/**
+	 * Gives a stack taken off the pedestal back to the player. When the used hand is empty the
+	 * stack goes straight into it; otherwise it is dropped at the player as an item entity so
+	 * nothing already held gets overwritten.
+	 */
+	private static void returnToPlayer(class_1937 world, class_1657 player, class_1268 hand, class_1799 stack) {
+		if (player.method_5998(hand).method_7960()) {
+			player.method_6122(hand, stack);
+			return;
+		}
+		class_1542 item = new class_1542(world, player.method_23317(), player.method_23318(), player.method_23321(), stack);
+		item.method_6988();
+		world.method_8649(item);
+	}
+
 	 @Override
 	 protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		 return PEDESTAL_SHAPE;
